The "Other" free-text fields (cityOther, stateOther, qualificationOthers) are typed Object because the server's JSON does not promise a string there. Gson stores a number as a Double and an object as a map, and then toJson fails with a ClassCastException, so the whole profile cannot be sent back. toJson should accept any value Gson can put in those fields and send it back in the JSON shape it arrived in. Screens also need a plain text form, so there should be getCityOtherText, getStateOtherText and getQualificationOthersText, where a whole number reads as "12" and not "12.0".

Today toJson handles every typed field through the matching addProperty overload. The three Object-typed "Other" fields are the exception: each is cast to String before it goes in. The comment above those casts already states the weakness. If Gson stored a Double or a map in the field, which it does when the JSON held a number or an object, the cast throws ClassCastException. Because the three casts sit in the middle of building the object, one odd value in cityOther is enough to make the whole profile unserialisable. The fields are declared Object precisely because the payload is not trusted to be a string, so the cast contradicts the declaration.

The simplest patch would be to call toString on the value. That would be wrong in a quieter way. A map would turn into Java's "{key=value}" text, which is not JSON at all. A Double such as 12.0 would go out as the string "12.0" when the server originally sent the number 12. I would rather send the value back in the JSON shape it came in. The class already depends on Gson for the annotations and on JsonObject, so a Gson instance can turn any value Gson produced into a JsonElement through toJsonTree, and JsonObject.add accepts that element.

I plan a private static helper, otherToJson. It returns JsonNull.INSTANCE for null and GSON.toJsonTree(value) for everything else. toJson then calls userDetails.add with the same three keys, in the same positions, so the key order of the output object does not change. For a String, toJsonTree gives the same JsonPrimitive string that addProperty built before. For null, addProperty with a null String already produced JsonNull, and the helper does the same. Every profile that serialises today therefore serialises to the identical JSON. The only difference is that profiles which used to throw now produce output.

The Gson instance should be one shared private static final field and not a new Gson per call. Because it is static, Gson skips it when it serialises or deserialises UserDetails. writeToParcel lists its sixteen values one by one and never touches it, so neither the JSON keys nor the parcel layout move. I will place it just before the no-argument constructor, after the annotated instance fields.

The second half of the need is display. The fragments check getCityOther, getStateOther and getQualificationOthers for null before they show them, and then probably turn the value into text for an edit field. A Double 12.0 prints as "12.0" there, which is not what a user typed. I plan three public getters, getCityOtherText, getStateOtherText and getQualificationOthersText. Each delegates to a private otherToText helper. The existing Object getters and setters stay exactly as they are, because AirWarriorActivity copies getCityOther straight into setCityOther and must keep receiving the raw value.

otherToText returns null for null and returns a String unchanged. For a Number it checks whether the double value is whole, finite and within long range. If so it prints the long form, so 12.0 becomes "12". Otherwise it uses the number's own toString, so 12.5 stays "12.5" and NaN reads "NaN". Anything else, such as a list, a map or a Boolean, is rendered with GSON.toJson, so a map appears as proper JSON text and not as Java's map notation. The long-range check matters because casting a huge double to long would clamp it and silently show a wrong number.

Take a response with "cityOther": 12 and "stateOther": "Goa". Gson stores a Double 12.0 and the String "Goa". Today toJson throws ClassCastException at the cityOther line, after qualificationOthers has already been added, and the caller gets no JsonObject. With the new helper the output carries "cityOther": 12.0 as a JSON number and "stateOther": "Goa" as before. getCityOtherText returns "12" and getStateOtherText returns "Goa".

A second case is "qualificationOthers": {"name": "Diploma"}. Gson keeps that as a map. Today's cast fails on it. The new toJson writes it back as the same nested object. getQualificationOthersText returns the text {"name":"Diploma"}, and that text goes through the same GSON instance.

There is one edge I leave as it is. Gson's default configuration refuses to serialise NaN or infinite doubles, so if such a value ever lands in an "Other" field, toJsonTree throws IllegalArgumentException. Gson does not normally produce those from server JSON, and silently turning them into strings would invent a format the server never sent. Parceling also stays as it is. writeValue already handles String, Double, List and Map, which covers everything Gson builds. The comment about unsupported objects in writeToParcel remains accurate, so it needs no change.

The comments need mending where they become false. The class header currently says that what the "Other" fields hold decides whether toJson succeeds. That is no longer true, since only parceling depends on it now, and the header should also point to the text getters. The comment above the casts described the ClassCastException. It is replaced with one saying that each value goes out in its own JSON shape, and that strings and nulls come out exactly as before. The import block needs Gson, JsonElement and JsonNull next to JsonObject.

A test should pin several things. toJson on a profile whose "Other" fields are Strings or nulls must equal the current output key for key. toJson on Double, map and list values must not throw and must round-trip through Gson to an equal value. The text getters must return "12" for 12.0, "12.5" for 12.5, the original string for a String, JSON text for a map, and null for null. A parcel round trip with a Double in cityOther should still return a Double, which confirms that the static field leaves the parcel order alone.

I considered changing the three fields to String with a custom Gson adapter. That would break the public Object getters and setters that callers use and the Object reads in the Parcel constructor. It would also discard structured values the server might rely on getting back. Keeping the fields Object and adapting only at the two points where a concrete form is needed, JSON output and display text, fixes the crash and adds the display feature without touching any caller's types.

@@ -4,13 +4,18 @@
  * Parcel constructor pass it between Android components. Every field is a boxed or reference type,
  * so an absent JSON key leaves null rather than a default number. The parcel methods must keep the
  * same sixteen-field order, because a Parcel is read back by position. Its "Other" fields are
- * typed Object, and what they hold decides whether toJson and parceling succeed.
+ * typed Object and hold whatever Gson built from the JSON: a String, a Double, a list or a map.
+ * toJson writes each back in its own JSON shape, the *Text getters give it as display text, and
+ * what the fields hold still decides whether parceling succeeds.
  */
 package com.lanrano.myiaf.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -66,6 +71,10 @@
   @SerializedName("qualificationOthers")
   @Expose
   private Object qualificationOthers;
+
+  // Renders the Object-typed "Other" fields for toJson and the text getters. Being static, it is
+  // never read or written by Gson as a profile field, nor written to a Parcel.
+  private static final Gson GSON = new Gson();
 
   public UserDetails() {
   }
@@ -114,12 +123,47 @@
     userDetails.addProperty("qualificationId", data.getQualificationId());
     userDetails.addProperty("marks", data.getMarks());
     userDetails.addProperty("nccCertificate", data.getNccCertificate());
-    // These casts throw ClassCastException if Gson stored a Double or a map in the field, which
-    // happens when the JSON sent a number or an object.
-    userDetails.addProperty("qualificationOthers", (String) data.getQualificationOthers());
-    userDetails.addProperty("cityOther", (String) data.getCityOther());
-    userDetails.addProperty("stateOther", (String) data.getStateOther());
+    // Each "Other" value goes out in its own JSON shape: a String stays a string and null stays
+    // null as before, while a Double, list or map that Gson stored goes back as a number, array
+    // or object.
+    userDetails.add("qualificationOthers", otherToJson(data.getQualificationOthers()));
+    userDetails.add("cityOther", otherToJson(data.getCityOther()));
+    userDetails.add("stateOther", otherToJson(data.getStateOther()));
     return userDetails;
+  }
+
+  /**
+   * Turns the value of one "Other" field into the element toJson sends. Null becomes JSON null and
+   * every other value Gson could have stored is rendered back through Gson.
+   */
+  private static JsonElement otherToJson(Object value) {
+    if (value == null) {
+      return JsonNull.INSTANCE;
+    }
+    return GSON.toJsonTree(value);
+  }
+
+  /**
+   * Gives the text a screen can show for one "Other" field. Null stays null and a String comes
+   * back unchanged. A whole number such as 12.0 reads as "12", any other number as its usual form,
+   * and a list, map or boolean as its JSON text.
+   */
+  private static String otherToText(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      if (number == Math.rint(number) && !Double.isInfinite(number)
+              && Math.abs(number) < Long.MAX_VALUE) {
+        return String.valueOf((long) number);
+      }
+      return value.toString();
+    }
+    return GSON.toJson(value);
   }
 
   public Integer getAge() {
@@ -218,6 +262,13 @@
     this.cityOther = cityOther;
   }
 
+  /**
+   * Returns cityOther as display text whatever JSON type it arrived as, or null when it is unset.
+   */
+  public String getCityOtherText() {
+    return otherToText(cityOther);
+  }
+
   public Integer getStateId() {
     return stateId;
   }
@@ -234,6 +285,13 @@
     this.stateOther = stateOther;
   }
 
+  /**
+   * Returns stateOther as display text whatever JSON type it arrived as, or null when it is unset.
+   */
+  public String getStateOtherText() {
+    return otherToText(stateOther);
+  }
+
   public Integer getQualificationId() {
     return qualificationId;
   }
@@ -248,6 +306,14 @@
 
   public void setQualificationOthers(Object qualificationOthers) {
     this.qualificationOthers = qualificationOthers;
+  }
+
+  /**
+   * Returns qualificationOthers as display text whatever JSON type it arrived as, or null when it
+   * is unset.
+   */
+  public String getQualificationOthersText() {
+    return otherToText(qualificationOthers);
   }
 
   @Override
